When a project's build configuration list is missing, or its reference leads to nothing or to the wrong kind of object, asking for the list, for all configurations or for one by name fails without saying which request was being made. A damaged project file is then hard to diagnose. The failure should be an IllegalStateException that states what was being attempted, including the configuration name if there is one, and whether the list cannot be found or the reference points at something else. Projects with a usable list must behave as they do now.

All three build configuration accessors depend on one call, resolveNotNullAttribute with "buildConfigurationList" and XCConfigurationList.class. getBuildConfigurations and findBuildConfiguration go through getBuildConfigurationList and then call getConfigurations or findConfiguration on the result. The comment in the getter admits the dependency: both methods rely on the list existing. So a project without a usable list fails in the same spot whichever of the three was called.

The weakness is what that failure can say. The resolving call receives an attribute name and a class, nothing more. It cannot know that somebody wanted the configuration called "Debug", nor that the caller was only listing configurations. It probably throws some general complaint about an absent value; I still have to check its exact form. Whatever it is, the request itself is lost, and that is the first thing a person with a damaged project file wants to know.

The second missing piece is the reason. A reference can be unusable in two quite different ways: nothing is found behind it, or an object is found but it is not a configuration list. The first suggests a lost entry, perhaps from a bad merge; the second suggests an identifier pointing at the wrong entry. The repair differs, so the message should keep them apart.

I considered being lenient instead: an empty list from getBuildConfigurations and null from findBuildConfiguration, which is already marked nullable. I reject that. Null from a lookup reads as "no configuration of that name", and an empty list reads as a project that has none. Both would turn a broken file into a plausible answer, and the error would surface later and further away. The getter is marked not-null in any case, so it needs an exception regardless.

Catching whatever the resolving call throws and wrapping it is the other option. It would mean catching a broad exception type without knowing what passes through, and it still would not explain the cause. resolving through resolveAttribute, whose result the project already treats as nullable elsewhere, and testing for null is simpler. Each accessor then throws its own IllegalStateException, and one private method composes the text so the wording stays consistent.

To find the reason, that method resolves the same attribute again, this time as a plain PBXObject. If that gives null, the text says the attribute is missing or refers to an object that cannot be found. I keep those two together because this resolution does not tell them apart. If it gives an object, the text carries its comment and class name. This relies on resolveAttribute returning null for an object of the wrong class. That is probably so, but it has to be checked, because a cast failure there would surface before my message is built.

Take findBuildConfiguration("Debug") on a project with no buildConfigurationList. Today the call stops inside getBuildConfigurationList, findConfiguration is never reached, and nothing passed to the resolving call contains "Debug". With the new code the message is "Cannot look up build configuration 'Debug' of the project: its buildConfigurationList attribute is missing or refers to an object that cannot be found". If the reference leads to a PBXGroup whose comment is Sources, and the typed resolution gives null, the second half becomes "its buildConfigurationList attribute refers to 'Sources' (PBXGroup) instead of an XCConfigurationList".

The name passed to findBuildConfiguration may be null, so I give that case its own wording rather than printing 'null' in quotes as though it were a real name. On a healthy project a null name still goes straight to findConfiguration, as it does now. The descriptive strings are put together only once the list has turned out to be null, so ordinary lookups do no extra string work and resolve the attribute once.

Callers with a sound project get the same objects. XCConfigurationList compares project.getBuildConfigurationList() with itself by identity, and that comparison keeps working because the getter returns the resolved object directly. What callers can notice is the exception type and text in the broken case. If anything catches the present exception specifically, it would need attention; I think that is unlikely, but a search should settle it. The class comment should mention the new failure, and the getter's old comment has to go, since the other two methods no longer call it.

Tests should pin the broken cases for each accessor: attribute absent, reference to an unknown object, and reference to a group. Each should expect IllegalStateException and check for the attempted action and the reason, with "Debug" present in the named lookup and no quoted null in the unnamed one. One more test on an intact project should check that the getter returns the very list that was set, that all its configurations come back, and that an unknown name still gives whatever findConfiguration returns for it.

@@ -3,7 +3,9 @@
  * attributes, and reads and writes fields inside the nested attributes dictionary. User build
  * settings come from this object's counterpart in the user file. Per-target attributes are looked
  * up under attributes, then TargetAttributes, keyed by the target's id string. Missing
- * dictionaries fall back to EMPTY_DICTIONARY when only reading.
+ * dictionaries fall back to EMPTY_DICTIONARY when only reading. A configuration list that is
+ * missing or of the wrong type is not papered over: the build configuration methods throw an
+ * IllegalStateException that names the attempted action and the reason.
  */
 package com.jetbrains.cidr.xcode.model;
 
@@ -33,19 +35,32 @@
 
     @NotNull
     public XCConfigurationList getBuildConfigurationList() {
-        // Resolved as not-null, so the two build configuration methods below rely on the list
-        // existing.
-        return resolveNotNullAttribute("buildConfigurationList", XCConfigurationList.class);
+        final XCConfigurationList list = resolveBuildConfigurationList();
+        if (list == null) {
+            throw unusableConfigurationList("get the build configuration list");
+        }
+        return list;
     }
 
     @NotNull
     public List<XCBuildConfiguration> getBuildConfigurations() {
-        return getBuildConfigurationList().getConfigurations();
+        final XCConfigurationList list = resolveBuildConfigurationList();
+        if (list == null) {
+            throw unusableConfigurationList("list the build configurations");
+        }
+        return list.getConfigurations();
     }
 
     @Nullable
     public XCBuildConfiguration findBuildConfiguration(@Nullable String name) {
-        return getBuildConfigurationList().findConfiguration(name);
+        final XCConfigurationList list = resolveBuildConfigurationList();
+        if (list == null) {
+            // Null would read as "no configuration of that name", so a broken list is an error.
+            throw unusableConfigurationList(name == null
+                    ? "look up an unnamed build configuration"
+                    : "look up build configuration '" + name + "'");
+        }
+        return list.findConfiguration(name);
     }
 
     @NotNull
@@ -81,6 +96,24 @@
         setProjectAttribute("CLASSPREFIX", prefix);
     }
 
+    @Nullable
+    private XCConfigurationList resolveBuildConfigurationList() {
+        return resolveAttribute("buildConfigurationList", XCConfigurationList.class);
+    }
+
+    @NotNull
+    private IllegalStateException unusableConfigurationList(@NotNull final String action) {
+        // Resolved again without the specific type, to tell a reference to the wrong kind of
+        // object from one that leads nowhere.
+        final PBXObject referenced = resolveAttribute("buildConfigurationList", PBXObject.class);
+        final String reason = referenced == null
+                ? "is missing or refers to an object that cannot be found"
+                : "refers to '" + referenced.getComment() + "' ("
+                  + referenced.getClass().getSimpleName() + ") instead of an XCConfigurationList";
+        return new IllegalStateException(
+                "Cannot " + action + " of the project: its buildConfigurationList attribute " + reason);
+    }
+
     @NotNull
     private Dictionary getAttributesDictionary() {
         return getDictionary("attributes", Dictionary.EMPTY_DICTIONARY);
